Showing or hiding a ContentStateView always hides its action button, even when the view is only being shown again. Screens that toggle the same state must set up the button each time. Let a screen opt in to keeping its button, leaving the default unchanged.

The setVisibility override applies the requested value to the layout and then sets actionButton to GONE, whatever value it was given. That is a sensible reset when the view is reused for a different state. It is awkward when a screen hides a state and brings the same one back, because the label and listener are still on the button but the button itself is gone. The only remedy today is to call setButtonResource again after every visibility change.

I considered hiding the button only when the view becomes GONE or INVISIBLE, or dropping the reset altogether. Either would alter what existing screens get: SectionFragment, for example, makes the view VISIBLE and then sets its icon, and it probably relies on a stale button being cleared. An extra parameter on setButtonResource is also unattractive, since some callers pass the listener as a trailing lambda and another passes both arguments by position. A public Boolean property, false by default, leaves those calls alone and suits a choice that belongs to the view rather than to one button label.

Take a view whose button is visible and which receives INVISIBLE and then VISIBLE. Under the present lines the button is GONE after the first call and stays GONE after the second. With keepButtonOnVisibilityChange set to true, neither call touches the button, so it reappears along with its parent. With the property left false, the result is the same as now. A button that was never set up stays GONE in both modes, because the override never makes it visible.

Setting the property back to false does not hide the button by itself; the next visibility change does, and the property's comment should say so. The header comment and the one above the override both describe the hiding as unconditional, so they have to be corrected too. A test should pin down the INVISIBLE then VISIBLE sequence in both modes, plus the button that was never set up.

@@ -2,9 +2,9 @@
  * Builds a centred placeholder column in code: an icon, a title, body text and an optional action
  * button, each added by Anko builders in the order they appear on screen. The setters then change
  * each child in place. The button starts GONE at runtime, and only setButtonResource makes it
- * visible. Any later setVisibility call on the whole view hides the button again, so set the
- * button after changing visibility. In the layout editor, sample icon, texts and button are filled
- * in for preview.
+ * visible. Unless keepButtonOnVisibilityChange is true, any later setVisibility call on the whole
+ * view hides the button again, so set the button after changing visibility. In the layout editor,
+ * sample icon, texts and button are filled in for preview.
  */
 package lv.zentabex.app.views
 
@@ -152,11 +152,17 @@
         titleView.textResource = textResource
     }
 
-    // Any visibility change hides the button until setButtonResource shows it again
+    /**
+     * When true, visibility changes of the whole view leave the button as it is. Setting this back
+     * to false does not hide the button by itself; the next visibility change does.
+     */
+    var keepButtonOnVisibilityChange: Boolean = false
+
+    // By default, any visibility change hides the button until setButtonResource shows it again
     override fun setVisibility(visibility: Int) {
-        // The layout's own visibility is applied first; the button then becomes GONE for every
-        // value passed, including VISIBLE.
+        // The layout's own visibility is applied first; unless the button is to be kept, it then
+        // becomes GONE for every value passed, including VISIBLE.
         super.setVisibility(visibility)
-        actionButton.visibility = View.GONE
+        if (!keepButtonOnVisibilityChange) actionButton.visibility = View.GONE
     }
 }
